When the home deals carousel ends up with no cards, the screen cannot tell why. A location that could not be read, a failed deals request, a response without offers, and offers that had all expired or were otherwise dropped all end in the same empty list.

The presenter should let the screen read the cause of the last empty list, keeping those cases apart, so that it can show a fitting message. Once a list has cards again, no cause should be reported. The posted lists, the error and retry flags and the existing calls must stay as they are.

Every outcome of a deals fetch that builds a card list goes through `handleOfferResponse`. It takes a nullable list, runs `applyDealFilters` on it and hands it to `getDealsForHomeCard`, which turns a null or empty list into an empty `ArrayList`. From that point on, a failure looks exactly like a successful response with nothing in it. The callers know what went wrong, but they have no means of passing it along.

The two existing flags do not fill the gap. The missing-fetcher branch in `getCurrentLocation` sets `setApiException(true)` and `setShowLoyaltyRetry(true)`, and the `onError` of the location observer does the same. The `onError` in `performGetDealsApiCall` also sets both. A screen that sees both flags raised therefore cannot say whether the user should check the location or simply try again later.

The retry flag is also a poor place for a cause because the presenter is not its only writer. `HomeDealFragment` calls `setShowLoyaltyRetry(!nonEmpty)` itself, so by the time anyone reads the flag it may only repeat that the list was empty. The store id request adds to this, because its `onError` sets the API flag but does not touch the retry flag. I leave both flags exactly as they are and add a separate value beside them.

That value is an enum, `EmptyDealsReason`, exposed through a property that only the presenter can set. More booleans would allow contradictory combinations, whereas an enum gives exactly one answer. It holds `NONE`, one value for an unreadable location, one for a failed request, one for a response without offers, one for offers that had all expired, and one for offers that were dropped for any other cause.

The reason cannot be fixed when the response arrives. Offers may survive every filter in the observer and still be removed by `applyDealFilters`, or the list may hold only null entries, which produce no cards. So each caller passes the reason that would apply if nothing is left, and `getDealCardItems` decides after its loop. If `dealCards` is empty it stores the passed reason, otherwise it stores `NONE`.

I make the new parameter of `handleOfferResponse` mandatory. A default such as `NONE` would compile everywhere, but a forgotten call would then produce an empty list that claims to have no cause. Without a default, the compiler makes every path name its reason. The three functions in the chain are private, so no outside caller is affected by their new signatures.

The assignment sits directly before `handleDealUIRules`, which probably is where the list gets posted. With that order, a screen that reads the property while reacting to a new list sees the reason that belongs to it. I do not reset the value when a new fetch starts, because the carousel still shows the previous list at that moment and the property describes that list.

Expiry gets its own value because it is the one filter whose meaning is plain enough to put in front of a user. In both success paths I look at the list right after `removeExpiredOffers`. If it is already empty, the reason is `ALL_OFFERS_EXPIRED`; if something is left, the reason becomes `ALL_OFFERS_REMOVED`. A list that loses some offers to expiry and the rest to a later filter therefore reports the general value, which is the honest answer. I do not give each remaining filter a value, since offers often fall to a mix of them and the last filter to run would get the blame.

Take a response of three offers, all of them expired, in `performGetDealsApiCall`. Today `dealCards` starts with three entries, `removeExpiredOffers` leaves zero, the retry flag is cleared and an empty list goes to `handleOfferResponse`. The screen learns nothing beyond the empty list. With the new lines the same empty list is built, and the property reads `ALL_OFFERS_EXPIRED`. If one of the three is still valid but `removeUnavailableDeals` drops it, the property reads `ALL_OFFERS_REMOVED` instead.

Now compare two failures. A location fetch that ends in `onError` and a deals request in `performGetDealsApiCall` that ends in `onError` with the view alive both raise the two flags and pass null today. Afterwards they still do both of those things, but the first yields `LOCATION_UNAVAILABLE` and the second yields `REQUEST_FAILED`. A missing `locationFetcher` also counts as an unavailable location, because no deals can be requested in that branch either.

The success path in `performGetDealsApiCall` has one more branch to respect. When the view is not alive or the filter interface is missing, `dealCards` stays empty even though the response may hold offers. For that reason I set the initial reason from the response and not from `dealCards`. An empty response gives `NO_OFFERS_RETURNED`, and a non-empty one gives `ALL_OFFERS_REMOVED`, so the presenter never claims that the server sent nothing when it did.

The store id path needs less. An empty response there does not build a list at all but falls back to `performGetDealsApiCall`, so the reason comes from that second request. Inside the filtering branch the response is known to have offers, and only the check after the expiry filter is needed. That check can read `response` directly, because the existing code filters that list in place. `NearestRestaurantObserver` calls both request functions, and their signatures do not change.

There is a limit that comes from keeping the value on the presenter. A freshly created presenter starts with `NONE`, so a screen that is recreated and receives an old empty list sees no cause until the next list is built. Storing the value next to the flags on `dealSectionSnap` would probably survive that, but it means changing another class. I document `NONE` as also covering the time before any list has been built, so a caller does not misread it.

Tests should pin down one case per value: a location error, a request error on each of the two request paths, an empty response, a response in which everything has expired, and a response in which an unexpired offer is dropped by a later filter. One more case should run a failure followed by a response with a valid offer and expect `NONE`, because a stale reason is the likeliest mistake. It is also worth asserting that the flags in the failure cases keep today's values, including the untouched retry flag after a store id error.

@@ -53,6 +53,48 @@
     private val itemFlags: MutableMap<Int, Boolean> = HashMap()
     private val locationFetcher: LocationFetcher?
 
+    /**
+     * Why the card list that was built last has no cards.
+     */
+    enum class EmptyDealsReason {
+        /**
+         * The list has at least one card, or no list has been built yet.
+         */
+        NONE,
+
+        /**
+         * The device location could not be read, so no deals were requested.
+         */
+        LOCATION_UNAVAILABLE,
+
+        /**
+         * The deals request ended with an error.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The deals request succeeded, but the response held no offers.
+         */
+        NO_OFFERS_RETURNED,
+
+        /**
+         * Offers were returned, and the expiry filter alone removed every one of them.
+         */
+        ALL_OFFERS_EXPIRED,
+
+        /**
+         * Offers were returned, but for any other cause none of them was kept for the carousel.
+         */
+        ALL_OFFERS_REMOVED
+    }
+
+    /**
+     * Describes the card list that was built last. It is not reset when a new fetch starts, because
+     * the previous list is still the current one until the next list has been built.
+     */
+    var emptyDealsReason = EmptyDealsReason.NONE
+        private set
+
     init {
         getMaxDealsToShowFromConfig()
         locationFetcher = DataSourceHelper.getRestaurantFactory().getLocationFetcher()
@@ -106,20 +148,36 @@
         getCurrentLocation()
     }
 
-    private fun handleOfferResponse(offers: List<Deal>?) {
+    /**
+     * emptyReason is what emptyDealsReason reports if no card can be built from the offers. It is
+     * ignored when at least one card is built.
+     */
+    private fun handleOfferResponse(offers: List<Deal>?, emptyReason: EmptyDealsReason) {
         // Filters are applied before the card list is built, so the cap counts only the deals that
         // remain.
         DataSourceHelper.getDealFilterInterface().applyDealFilters(offers)
-        getDealsForHomeCard(offers)
-    }
-
-    private fun getDealsForHomeCard(offers: List<Deal>?) {
+        getDealsForHomeCard(offers, emptyReason)
+    }
+
+    /**
+     * Picks the empty reason for a response that held offers. It has to be called right after the
+     * expiry filter, before any other filter has removed offers from the list.
+     */
+    private fun getReasonAfterExpiryFilter(unexpiredOffers: List<Deal>): EmptyDealsReason {
+        return if (unexpiredOffers.isEmpty()) {
+            EmptyDealsReason.ALL_OFFERS_EXPIRED
+        } else {
+            EmptyDealsReason.ALL_OFFERS_REMOVED
+        }
+    }
+
+    private fun getDealsForHomeCard(offers: List<Deal>?, emptyReason: EmptyDealsReason) {
         // A null or empty list becomes an empty list, which still posts an empty card list to the
         // view.
-        getDealCardItems(if (AppCoreUtils.isEmpty(offers)) ArrayList<Deal>() else offers!!)
-    }
-
-    private fun getDealCardItems(dealsItems: List<Deal?>) {
+        getDealCardItems(if (AppCoreUtils.isEmpty(offers)) ArrayList<Deal>() else offers!!, emptyReason)
+    }
+
+    private fun getDealCardItems(dealsItems: List<Deal?>, emptyReason: EmptyDealsReason) {
         val dealCards = ArrayList<DealViewModel>()
         DataSourceHelper.getDealModuleInteractor().sortOffersByDisplayOrder(dealsItems)
         for (dealItem in dealsItems) {
@@ -132,6 +190,9 @@
                 dealCards.add(getDealsCard(dealItem, 1))
             }
         }
+        // Decided only here, because the last filters and null entries can still empty the list. It
+        // is set before the UI rules run, so it already matches the list they work on.
+        emptyDealsReason = if (dealCards.isEmpty()) emptyReason else EmptyDealsReason.NONE
         handleDealUIRules(dealCards, dealsItems)
     }
 
@@ -236,7 +297,7 @@
         } else {
             setApiException(true)
             setShowLoyaltyRetry(true)
-            handleOfferResponse(null)
+            handleOfferResponse(null, EmptyDealsReason.LOCATION_UNAVAILABLE)
         }
     }
 
@@ -252,11 +313,12 @@
                 }
             }
 
-            // A location failure marks the API error, shows retry and posts an empty card list.
+            // A location failure marks the API error, shows retry and posts an empty card list. Only
+            // the empty reason tells it apart from a failed deals request.
             override fun onError(@NonNull ex: McDException) {
                 setApiException(true)
                 setShowLoyaltyRetry(true)
-                handleOfferResponse(null)
+                handleOfferResponse(null, EmptyDealsReason.LOCATION_UNAVAILABLE)
             }
         }
         compositeDisposable.add(deviceObserver)
@@ -279,13 +341,15 @@
                 // posting.
                 if (homeDealView.isAlive() && AppCoreUtils.isNotEmpty(response) && DataSourceHelper.getDealFilterInterface() != null) {
                     dealModuleInteractor.removeExpiredOffers(response, null)
+                    // The response held offers, so an empty list at this point means all expired.
+                    val emptyReason = getReasonAfterExpiryFilter(response)
                     dealModuleInteractor.removeActiveRewards(response)
                     DataSourceHelper.getDealFilterInterface().removeIneligibleDeals(response, null)
                     DataSourceHelper.getDealFilterInterface().removeUnavailableDeals(response, null)
                     dealModuleInteractor.filterOffersWithControlOffer(response)
                     dealModuleInteractor.removeSlpOffers(response, null)
                     val dealCards = DataSourceHelper.getDealModuleInteractor().filterAETOffers(response)
-                    handleOfferResponse(dealCards)
+                    handleOfferResponse(dealCards, emptyReason)
                     HomeDealHelper.setInMemoryOffersCache(dealCards)
                 } else {
                     performGetDealsApiCall(location.latitude, location.longitude, DataSourceHelper.getDealModuleInteractor())
@@ -298,7 +362,7 @@
                 if (homeDealView.isAlive()) {
                     PerfAnalyticsInteractor.getInstance().recordError(ex, null)
                     setApiException(true)
-                    handleOfferResponse(null)
+                    handleOfferResponse(null, EmptyDealsReason.REQUEST_FAILED)
                 }
             }
         }
@@ -320,10 +384,18 @@
                 // Starts empty, so a dead view, an empty response or a missing filter interface
                 // still posts an empty card list and stores an empty list in the in-memory cache.
                 var dealCards: MutableList<Deal> = ArrayList()
+                // Taken from the response and not from dealCards, which also stays empty when the
+                // filters below are skipped for a response that does hold offers.
+                var emptyReason = if (AppCoreUtils.isEmpty(response)) {
+                    EmptyDealsReason.NO_OFFERS_RETURNED
+                } else {
+                    EmptyDealsReason.ALL_OFFERS_REMOVED
+                }
                 if (homeDealView.isAlive() && AppCoreUtils.isNotEmpty(response) && DataSourceHelper.getDealFilterInterface() != null) {
                     // The response is copied into a new list before the in-place filters run.
                     dealCards.addAll(response)
                     dealModuleInteractor.removeExpiredOffers(dealCards, null)
+                    emptyReason = getReasonAfterExpiryFilter(dealCards)
                     dealModuleInteractor.removeActiveRewards(dealCards)
                     DataSourceHelper.getDealFilterInterface().removeIneligibleDeals(dealCards, null)
                     DataSourceHelper.getDealFilterInterface().removeUnavailableDeals(dealCards, null)
@@ -342,7 +414,7 @@
                 }
                 // Any response, even an empty one, clears the retry flag.
                 setShowLoyaltyRetry(false)
-                handleOfferResponse(dealCards)
+                handleOfferResponse(dealCards, emptyReason)
                 HomeDealHelper.setInMemoryOffersCache(dealCards)
             }
 
@@ -353,7 +425,7 @@
                     // The beacon is sent only after setErrorMsg has supplied a message.
                     trackLoyaltyErrorBeacon(ex)
                     setShowLoyaltyRetry(true)
-                    handleOfferResponse(null)
+                    handleOfferResponse(null, EmptyDealsReason.REQUEST_FAILED)
                     if (errorListener != null) {
                         errorListener!!.onError(ex)
                     }
